Binding a course audio row repeats the same setup for each of the four speed buttons, and each button's speed value is written in two separate places. Each button should be tied to its speed once, so the two cannot drift apart. Row behaviour must stay the same.

Each bind configures `multiples05`, `multiples10`, `multiples15` and `multiples20` one property at a time: four `isSelected` assignments, four `isEnabled`, four `alpha`, and further down four click listeners. The speed that belongs to a button appears twice, once in its `isSelected` comparison and once in its `handleSpeedClick` call, with the play button's listener in between. Nothing ties the two literals together. If someone changes 1.5f to 1.25f in only one of them, the button asks for one speed and highlights for another, and the code still compiles.

I pair each button with its speed in one local list and run a single loop that sets selection, enabled state, alpha and the click listener. A helper function called once per button would also work, but it would need the button, its speed, the current speed, `enableSpeed`, the position and the audio as parameters, while the loop can simply capture most of these. Putting the pairs in a field is not practical, because the buttons belong to the binding of each holder. The cost is a small list and four pairs per bind. The activity reports progress through `updateProgress`, so binds are probably frequent, but each bind already allocates several listeners, so I accept that.

Take a row where `speed` is 1.5f and `enableSpeed` is false. Today only `multiples15` is selected, and all four buttons are disabled with alpha 0.5f. The loop compares 1.5f with 0.5f, 1.0f, 1.5f and 2.0f and gives the same result. With `speed` at 1.25f, no button is selected either before or after. When speed is enabled, a click on `multiples20` passes 2.0f to `handleSpeedClick` in both versions.

The listeners still receive `root.context`, now read at click time instead of through the `context` local, which has no other use here and can go. They are also attached slightly earlier in the bind, before the play button's listener, which makes no difference because they are independent views. A test should bind a row at each of the four speeds, check that exactly one button is selected, and check that clicking each enabled button reports its own speed.

@@ -86,28 +86,18 @@
             // canUseSpeed passes.
             val enableSpeed = !isTrainCourse || canUseSpeed(audio)
 
-            multiples05.isSelected = speed == 0.5f
-            multiples10.isSelected = speed == 1.0f
-            multiples15.isSelected = speed == 1.5f
-            multiples20.isSelected = speed == 2.0f
-            multiples05.isEnabled = enableSpeed
-            multiples10.isEnabled = enableSpeed
-            multiples15.isEnabled = enableSpeed
-            multiples20.isEnabled = enableSpeed
             val alpha = if (enableSpeed) 1.0f else 0.5f
-            multiples05.alpha = alpha
-            multiples10.alpha = alpha
-            multiples15.alpha = alpha
-            multiples20.alpha = alpha
+            val speedButtons = listOf(multiples05 to 0.5f, multiples10 to 1.0f, multiples15 to 1.5f, multiples20 to 2.0f)
+            speedButtons.forEach { (button, buttonSpeed) ->
+                button.isSelected = speed == buttonSpeed
+                button.isEnabled = enableSpeed
+                button.alpha = alpha
+                button.setOnClickListener { handleSpeedClick(root.context, position, audio, buttonSpeed) }
+            }
 
             imgCourseClassAction.setOnClickListener {
                 onPlayClick(position, audio)
             }
-            val context = root.context
-            multiples05.setOnClickListener { handleSpeedClick(context, position, audio, 0.5f) }
-            multiples10.setOnClickListener { handleSpeedClick(context, position, audio, 1.0f) }
-            multiples15.setOnClickListener { handleSpeedClick(context, position, audio, 1.5f) }
-            multiples20.setOnClickListener { handleSpeedClick(context, position, audio, 2.0f) }
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
